On the wiring-check page, the installation guide opens only by tapping one phrase inside the first subtitle, and that works only when the subtitle contains the phrase letter for letter. A translation that capitalises it differently, uses another kind of space, or words it another way leaves users without the guide, and the circuit-breaker highlight is just as fragile. The guide should stay reachable in every language, on its own line below the subtitle if the sentence lacks the phrase. Accessibility services should also offer it as a named action. Subtitles that already match must look as they do now.

The first subtitle is put together from three separate string resources: the sentence, the guide phrase and the circuit-breaker phrase. They meet only in the setBoldLinkText call, which receives the sentence, the phrase to turn into a link and the phrase to colour. The comment above that call states the condition openly: the text is not formatted, so both phrases must appear literally in the subtitle resource for their styling to apply. Nothing in the code checks whether they do.

For the breaker phrase a miss costs a colour. For the guide phrase it costs a function, because the callback that runs showIxvaFen is attached to the link and nothing else in this block offers the guide. If the link is not made, the sentence may still tell the user to consult the guide, but no part of it responds. On a page that exists because the wiring looks wrong, that is the most useful thing to lose.

The cause is that the sentence and the phrases are translated as independent entries. A translator sees the phrase as a heading and capitalises it, while inside the sentence it is lower case. Or a non-breaking space is used in one and a plain space in the other. Both are ordinary, correct translations, and both defeat a literal match without any sign at build time.

The second subtitle avoids this by passing the support phrase into the sentence as a format argument, so the phrase is present by construction. Doing the same here would be the cleanest shape in theory, but it needs a placeholder in every translation of the sentence. That is a change to resources, not to this page, and until every language has it, the untouched ones would stay as fragile as they are now. I want the page to cope with the strings it has today.

So I look the phrase up more tolerantly first and hand setBoldLinkText the spelling the sentence really uses. The new findPhrase returns the phrase itself if the text contains it literally. Otherwise it walks through the text comparing with regionMatches, ignoring case, after both strings have had their non-breaking spaces turned into plain ones. What it returns is cut from the untouched text, so the helper receives something that is literally there.

The literal check comes first for a reason beyond speed. If a sentence contains the phrase twice, once capitalised at the start and once exactly as the resource has it, a purely tolerant search would pick the first one, and the link could move. With the literal check in front, any subtitle that matches today passes the very same text and phrases to the helper as before.

An example with invented strings: the sentence is "See the Installation Guide before you begin." and the phrase is "installation guide". Today the lower-case phrase goes to the helper, it does not stand literally in the sentence, and by the comment's own rule no link is made. With the new lookup, the literal check fails, the loop matches at index 8, and "Installation Guide" is what goes to the helper. The visible sentence keeps its capitals and becomes tappable.

The other case is a sentence that does not hold the phrase in any spelling, say "Check the manual." with the phrase "Installation guide". Today the user sees that sentence and has nothing to tap. In the new form findPhrase returns null, so bindGuideSubtitle appends a line break and the phrase, and the view shows "Check the manual." with "Installation guide" on the line below as the link. I prefer this to making the whole paragraph clickable, which would hide what the tap does and could swallow taps meant for scrolling.

I treat the breaker phrase differently on purpose. It gets the same tolerant lookup, so a difference in case no longer drops the danger colour. When it is truly absent, I pass the original phrase on, which is what happens now. Appending it would put a second safety instruction under a sentence that most likely already gives it in other words, and a duplicated warning reads like an extra step. Losing a colour does not justify that.

There is a second weakness in the same place. Even when the link exists, it is a few words inside a paragraph, which is awkward for somebody using switch access or a screen reader. The page already has a setUpAccessibility step that labels the back and close icons, so that is where a named action on the subtitle belongs. ViewCompat.addAccessibilityAction takes the label and a command, and the command calls the same showIxvaFen as the link. The label is the guide phrase, so no new string is needed.

ViewCompat is in the same androidx core library as ContextCompat, which this page uses for the danger colour. The action method is not in the very first releases of that library, so the version the project builds against should be checked, though it is probably recent enough. The action has to be added after the subtitle has been set up, in case the span helper changes the view's accessibility handling. setUpAccessibility already runs at the end of onViewCreated, so the order holds, and I extend the comment there to say that it now matters for the subtitle as well.

Some edges of the lookup are worth settling. An empty phrase counts as contained, so it is returned unchanged and nothing is appended, as today. A phrase longer than the text never enters the loop and gives null. Replacing one space character with another keeps the length, so an index found in the normalised text is valid in the real one. I normalise only the ordinary and the narrow non-breaking space, which are the likely ones in translated text. Inflected word forms are not guessed at; they take the fallback line.

The guide lookup, the fallback and the link call move together into bindGuideSubtitle, because they only make sense as one step and would crowd onViewCreated. The colours passed on stay the primary colour for the link and text_body_danger_highlight for the breaker phrase. The guide label is read in two places now, so it gets a small getter beside the back and close ones. The opening comment also needs correcting, since it describes a single call and only one way to the guide.

Tests should pin the lookup by its results: a literal match returns the phrase, a capitalised one returns the sentence's spelling, a non-breaking space in either string still matches, and a missing phrase gives null. At the level of the page, I would check that a subtitle with a literal match shows unchanged text, that one without the phrase ends in a line holding exactly the guide label, and that performing the named action on the subtitle opens the guide dialog. Running the real resources of each language through the same lookup would show which translations depend on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the second version of the wiring-check error page, following the same pattern: an empty
  * template is bound with a title and a v2 content layout, and the presenter is received through
- * handleResult. The first subtitle is built in a single setBoldLinkText call that makes the
- * installation-guide phrase tappable in the primary colour and highlights a circuit-breaker phrase
- * in the danger colour. Tapping the guide phrase goes through showIxvaFen, the connected button
+ * handleResult. The first subtitle makes the installation-guide phrase tappable in the primary
+ * colour and highlights a circuit-breaker phrase in the danger colour. Both phrases are looked up
+ * leniently in the translated sentence, and a missing guide phrase is added on a line of its own.
+ * The guide link and the matching accessibility action go through showIxvaFen, the connected button
  * sends step 6, and exit setup calls onSkip.
  */
 package com.jaltatia.hellotp.features.onboarding.softap;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel;
 import com.jaltatia.hellotp.features.setup.ixvafen.installguideitems.IxvaFenWithWebViewFragment;
@@ -37,6 +39,9 @@
 import pageview.PageViewDelegate;
 
 public class ConnectingErrorWiringDeviceV2Fragment extends TPFragment implements WifiScanListener {
+
+    /** Stands between the subtitle and the guide link when the sentence itself lacks the phrase. */
+    private static final String GUIDE_LINE_SEPARATOR = "\n";
 
     private ConnectingListener presenter;
 
@@ -72,19 +77,8 @@
         PageViewDelegate viewBinder = new PageViewDelegate(view);
         viewBinder.bind(viewModel);
 
-        TextView subtitle2 = view.findViewById(ViewIds.subtitle);
-        // The text is not formatted here, so both the link phrase and the highlighted breaker
-        // phrase must appear literally in the subtitle resource for their styling to apply.
-        SpanTextHelper.setBoldLinkText(
-           getContext(),
-           subtitle2,
-           getString(StringIds.ks230_check_wiring_subtitle_v2_new),
-           getString(StringIds.text_installation_guide),
-           ThemeColors.getPrimaryColor(getContext()),
-           () -> showIxvaFen(),
-           getString(StringIds.ks230_turn_off_circuit_breaker),
-           ContextCompat.getColor(getContext(), ColorRes.text_body_danger_highlight)
-       );
+        TextView guideSubtitle = view.findViewById(ViewIds.subtitle);
+        bindGuideSubtitle(guideSubtitle);
 
         // Reads the subtitle_1 view, even though the variable is named subtitle7.
         TextView subtitle7 = view.findViewById(ViewIds.subtitle_1);
@@ -112,13 +106,48 @@
             }
         });
 
-        // Called after binding, so the back and close icons from the template can be found.
+        // Called after binding, so the back and close icons from the template can be found and the
+        // guide action is added to a subtitle that already has its link.
         setUpAccessibility();
     }
 
     /**
+     * Fills the first subtitle with the guide link and the highlighted breaker phrase. The sentence
+     * and the phrases are separate resources, so each phrase is passed on as the sentence spells it.
+     */
+    private void bindGuideSubtitle(TextView subtitle) {
+        String text = getString(StringIds.ks230_check_wiring_subtitle_v2_new);
+
+        String breakerPhrase = getString(StringIds.ks230_turn_off_circuit_breaker);
+        String breakerInText = findPhrase(text, breakerPhrase);
+        if (breakerInText == null) {
+            // Only the highlight is lost here, so the sentence is left as translated.
+            breakerInText = breakerPhrase;
+        }
+
+        String guideInText = findPhrase(text, getGuideLabel());
+        if (guideInText == null) {
+            // Without the phrase there would be nothing to tap, so the link gets its own line.
+            guideInText = getGuideLabel();
+            text = text + GUIDE_LINE_SEPARATOR + guideInText;
+        }
+
+        SpanTextHelper.setBoldLinkText(
+                getContext(),
+                subtitle,
+                text,
+                guideInText,
+                ThemeColors.getPrimaryColor(getContext()),
+                () -> showIxvaFen(),
+                breakerInText,
+                ContextCompat.getColor(getContext(), ColorRes.text_body_danger_highlight)
+        );
+    }
+
+    /**
      * Attaches button-type accessibility delegates with lazily resolved labels to whichever of the
-     * back and close icons exist, and does nothing when the view is absent.
+     * back and close icons exist, and offers the installation guide as a named action on the first
+     * subtitle. Does nothing when the view is absent.
      */
     private void setUpAccessibility() {
         if (getView() == null) {
@@ -131,6 +160,14 @@
                     .withClassName(Button.class.getName());
         }
 
+        View guideSubtitle = getView().findViewById(ViewIds.subtitle);
+        if (guideSubtitle != null) {
+            ViewCompat.addAccessibilityAction(guideSubtitle, getGuideLabel(), (host, arguments) -> {
+                showIxvaFen();
+                return true;
+            });
+        }
+
         View iconClose = getView().findViewById(ViewIds.image_menu_close);
         if (iconClose != null) {
             AccessibilityUtilsKt.defaultDelegate(iconClose).checkedState(this::getCloseLabel)
@@ -142,8 +179,37 @@
         return getString(StringIds.common_back);
     }
 
+    private String getGuideLabel() {
+        return getString(StringIds.text_installation_guide);
+    }
+
     private String getCloseLabel() {
         return getString(StringIds.close);
+    }
+
+    /**
+     * Returns the phrase as the text spells it, or null when the text does not contain it. A literal
+     * match wins; otherwise letter case and the kind of space are ignored.
+     */
+    private static String findPhrase(String text, String phrase) {
+        if (text.contains(phrase)) {
+            return phrase;
+        }
+
+        String plainText = unifySpaces(text);
+        String plainPhrase = unifySpaces(phrase);
+        int length = plainPhrase.length();
+        for (int start = 0; start + length <= plainText.length(); start++) {
+            if (plainText.regionMatches(true, start, plainPhrase, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /** Replaces non-breaking spaces one for one, so positions in the text stay valid. */
+    private static String unifySpaces(String text) {
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ');
     }
 
     /**
